The article list gives no sign of which articles the reader has already opened. After coming back from the detail screen, the row looks exactly as it did before, so in a long list people lose track and reopen the same items.

Make articles opened from a list recognisable by dimming their title and the publisher, date and comment line. The dimming should appear as soon as the row is tapped and survive refreshing, scrolling and recreation of the screen, such as a rotation. Remembering the 200 most recently opened articles per list is enough, and nothing needs to persist across fresh launches.

The row binding in `convert` writes the title and a line made of publisher, date and comment count, then branches on `holder.itemViewType`. Nothing in that binding depends on what the reader has done. The click listener starts `ArticleDetailsActivity` with `item.id` and leaves no trace in the fragment. When the reader returns, the tapped row therefore looks the same as every row around it.

The missing piece is a small amount of state owned by the fragment: which articles were opened from this list. The state fields near the top hold only paging values, namely `pageNo` and `loadGeneration`, plus the adapter. I add `readIds`, a `LinkedHashSet<String>`, beside them. A set gives a cheap membership test on each bind, and its insertion order tells me which entry is oldest once I need to drop one.

I key the state on the article id rather than on the row position or the `ArticleEntity` object. A position stops being right as soon as new articles arrive at the top of the list. A refresh most likely delivers newly parsed entities, so a flag kept on the object, or identity in a set of objects, would be lost with it. The id is already what the click listener hands to the detail screen, so it is the natural identity of an article here.

I store the id through `toString()`. That keeps the set independent of the declared type of `id`, and it fits `putStringArrayList` directly. Both writing and looking up use the same conversion, so an id of 42 is stored as "42" and looked up as "42".

The set also has to survive recreation of the fragment. `onSaveInstanceState` writes the ids, and `onCreate` reads them back. I considered restoring in `onViewCreated`, which already receives `savedInstanceState`, but that is the weaker place. A fragment can be recreated without its view being created, for instance when it is an off-screen page. If the state were saved again at that point, an empty set would overwrite the remembered ids. `onCreate` runs before any such save, so the ids are back in the set by then.

Saved instance state should stay small, because it travels through a size-limited transaction shared with the rest of the activity. `ArticleHomeFragment` keeps a list of these fragments, one created per item, so several sets may be saved together. I therefore cap each set at 200 ids. `markRead` adds at most one id per call and removes the first one when the size exceeds the cap, so a single removal is always enough.

Reopening an article needs a little care with that cap. Adding an element that is already in a `LinkedHashSet` does not move it, so a frequently opened article could still be evicted as the oldest. `markRead` removes the id before adding it, which puts it at the newest end. With 200 ids stored and the oldest one opened again, the size stays at 200 and nothing is dropped. Opening a 201st distinct article drops only the id opened longest ago.

For the look I use view alpha on the two text views that `convert` already fills for every row type. A separate text colour would need a new colour resource and knowledge of the normal colours in each of the layouts, while alpha works with whatever colours they define. `showReadState` always assigns a value, either `READ_ALPHA` or `1f`. Views are recycled, so setting only the dimmed value would leave an unread article dimmed after its holder had previously shown a read one.

The tapped row must change at once, without waiting for the next bind. The listener calls `markRead(item)` and then `showReadState(holder, item)` before starting the activity. I prefer this to notifying the adapter, since that would rebind the whole row, including any images, and possibly run a change animation, all for two alpha values. The holder that receives the tap is the one showing `item`, so updating it directly is safe.

Take article 42, shown in a row and then tapped. Under the present lines the detail screen opens and the title keeps its alpha, before and after any rebind. Under the new lines `readIds` contains "42" after the tap, the title and the `desc` view go to 0.5 immediately, and every later bind of article 42 gives 0.5 again. If the same holder is then reused for article 43, which has not been opened, both views are set back to 1.

Some limits are deliberate. Each fragment instance has its own set, so an article that appears in two lists is dimmed only in the one it was opened from. If one list happens to contain the same article twice, the second visible row catches up when it is next bound. A row whose id is evicted by the cap likewise keeps its dimming until its next bind. The set is not written to disk, so a fresh launch starts with no dimmed rows. The intent extra stays `"id" to item.id`, so the detail screen receives what it does today.

A test should pin down that a tap dims both text views and that a holder reused for an unopened article returns to full alpha. It should also recreate the fragment and check that a previously opened article is still dimmed, including after a second recreation in which the view was never created in between. For the cap, opening 201 distinct articles should leave only the first one forgotten, and reopening the first article before the 201st should cause the second one to be forgotten instead.

@@ -4,7 +4,8 @@
  * ViewModel for that page. The callback replaces the list on page 1 and appends on later pages.
  * pageNo and loadGeneration are shared by these paths: a refresh resets the page and bumps the
  * generation, so callbacks from earlier loads are dropped. The inner Adapter picks a row layout
- * from each article's type and opens the detail screen on click.
+ * from each article's type and opens the detail screen on click. Articles opened this way are
+ * remembered in readIds, which is kept across refreshes and recreation, and their rows are dimmed.
  */
 package com.valtabex.android.shengtangfeng.ui.article
 
@@ -48,7 +49,21 @@
      * is ignored.
      */
     private var loadGeneration = 0
+    /**
+     * Ids of the articles opened from this list, least recently opened first. Ids are used rather
+     * than positions or entities, because both of those can change when the list is reloaded.
+     */
+    private val readIds = LinkedHashSet<String>()
     private val adapter: Adapter by lazy { Adapter() }
+
+    /**
+     * Restores readIds here and not in onViewCreated, so that the ids are not lost when the state
+     * is saved again before a view was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_READ_IDS)?.let { readIds.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_IDS, ArrayList(readIds))
     }
 
     private fun initRecyclerView() {
@@ -130,6 +150,23 @@
     }
 
     /**
+     * Remembers the article as opened and forgets the least recently opened one once there are
+     * more than MAX_READ_IDS.
+     */
+    private fun markRead(article: ArticleEntity) {
+        val id = article.id.toString()
+        // Adding an id that is already present would keep its old place, so it is removed first to
+        // make a reopened article the most recent one.
+        readIds.remove(id)
+        readIds.add(id)
+        if (readIds.size > MAX_READ_IDS) {
+            readIds.remove(readIds.first())
+        }
+    }
+
+    private fun isRead(article: ArticleEntity) = article.id.toString() in readIds
+
+    /**
      * Chooses the row layout from ArticleEntity.type: 1 is text only, 2 a single image and 3 an
      * image grid.
      */
@@ -148,6 +185,7 @@
         override fun convert(holder: BaseViewHolder, item: ArticleEntity) {
             holder.setText(R.id.title, item.title)
                 .setText(R.id.desc, "${item.publisher}  ${item.publishDate.shortTime}  ${item.commentNum}评论")
+            showReadState(holder, item)
             when (holder.itemViewType) {
                 1 -> {
                     holder.getView<TextView>(R.id.content).text = item.summary
@@ -178,6 +216,9 @@
             // A click anywhere on the row opens ArticleDetailsActivity with the article id under
             // the key "id".
             holder.itemView.setOnClickListener {
+                // The tapped row is dimmed directly, which avoids rebinding it and its images.
+                markRead(item)
+                showReadState(holder, item)
                 Internals.internalStartActivity(
                     activity!!,
                     ArticleDetailsActivity::class.java,
@@ -186,6 +227,16 @@
             }
 
         }
+
+        /**
+         * Dims the title and description of an opened article. The alpha is always set, because a
+         * recycled holder may still be dimmed from the article it showed before.
+         */
+        private fun showReadState(holder: BaseViewHolder, item: ArticleEntity) {
+            val alpha = if (isRead(item)) READ_ALPHA else 1f
+            holder.getView<TextView>(R.id.title).alpha = alpha
+            holder.getView<TextView>(R.id.desc).alpha = alpha
+        }
     }
 
 
@@ -194,6 +245,16 @@
          * The argument key is written by newInstance and read in getData.
          */
         private const val TYPE = "type"
+        /**
+         * The saved-state key for readIds.
+         */
+        private const val STATE_READ_IDS = "read_ids"
+        /**
+         * Limits how many opened articles are remembered, which keeps the saved state small.
+         */
+        private const val MAX_READ_IDS = 200
+        private const val READ_ALPHA = 0.5f
+
         fun newInstance(type: Int) = ArticleChildFragment().apply {
             arguments = Bundle().apply {
                 putInt(TYPE, type)
